A filter row with several entries under it shows only how many are selected, so "2" reads the same whether the row covers three entries or thirty. Let a screen opt in to seeing the row's total beside that count. Screens that don't opt in must look exactly as now.

When some of a row's serials are selected, the badge text comes from one comparison. If amt differs from ids.size(), the badge is the bare number; if they match, it is the "all" string. The size of the row's set is therefore already known when the text is chosen, but it is used only to detect the full case and then dropped. A user who sees "2" cannot tell whether the row is nearly complete or barely touched without opening it.

I want this to be a switch on the adapter, off by default. The schedule and venue filter fragments both construct CheckableCategoryAdapter directly, so another constructor parameter would force both to change for something neither has asked for. A setter leaves those calls alone, and a screen can turn the total on after construction. The setter only stores the choice, and rows pick it up when they next bind. That matches how the constructor treats the caller's selection, which is held by reference and seen on the next bind. The setter's comment should say so, since flipping the switch does not redraw rows already on screen.

Take serials {4,5,6} with selection {5,6,9}. amt is 2 and the set size is 3, so today the badge says "2". With the switch on it says "2/3", and with it off it still says "2". With selection {4,5,6}, amt is 3 and equals the size, so the "all" string appears in both modes. I keep that case ahead of the new format because "3/3" would say the same thing less clearly. It also means a row with a single serial never reads "1/1". The branch for no selected serials hides the badge and shows the arrow, and it needs no change.

A test should bind the partial row with the switch off and on, expecting "2" and "2/3", and the full row in both modes, expecting the "all" string. The longer text is probably fine in the badge, but a large row such as "12/30" still has to be checked against the row layout before a screen turns this on.

@@ -47,6 +47,11 @@
     private Set<Long> selectedIds = new HashSet<Long>();
 
     /**
+     * Whether a partial selection badge also shows how many serials the row lists.
+     */
+    private boolean showSelectionTotal = false;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -63,6 +68,16 @@
         // The set is held by reference, not copied, so changes the caller makes later are seen on
         // the next bind.
         this.selectedIds = checked;
+    }
+
+    /**
+     * Choose whether a partial selection badge reads "2/3" rather than "2". Off by default; rows
+     * already on screen change on their next bind.
+     *
+     * @param show true to show the total beside the count.
+     */
+    public void setShowSelectionTotal(final boolean show) {
+        this.showSelectionTotal = show;
     }
 
     @Override
@@ -134,9 +149,11 @@
             } else {
                 // Example: serials {4,5,6} with selection {5,6,9} gives amt 2 and the badge "2";
                 // selection {4,5,6} gives amt 3, equal to the set size, so the badge shows the
-                // "all" string.
+                // "all" string. With the total switched on, the first case reads "2/3" instead.
+                final String partial = showSelectionTotal
+                        ? amt + "/" + ids.size() : Integer.toString(amt);
                 String sel = ids.size() != amt
-                        ? Integer.toString(amt) : context.getString(StringResourceIds2.all);
+                        ? partial : context.getString(StringResourceIds2.all);
 
                 // Badge text colour and background are resolved from the current theme each time a
                 // row binds.
